Giving the tree viewer a new value replaces the root, and the viewer does nothing to put the user's selection back. A screen that reloads its data can therefore leave the user without the node they were working on. Screens should be able to ask for the selected item to be selected again after such a replacement, before change actions run. Screens that do not ask must behave as today.

Today setBValue does two things: it hands the object to tree.updateRoot and then calls changeActionAllPerformed(null). The selection is neither read before the root is replaced nor set afterwards. Whether the tree itself keeps anything across updateRoot is up to its implementation, but rebuilding a root normally discards the selected path, so the user probably ends up with nothing selected. Callers do care about this: OkMoveNode and OkSavePolice both call setSelection on the viewer themselves after their work.

I want this as an option that is off by default. Restoring always would be simpler, but it would alter every existing screen, and some may rely on a fresh root starting clean. It would also probably fire selection listeners one more time. setValueAndSelect already exists, but it takes a single value and passes it straight to the tree, so it does not express "new root, old selection". A separate reload method would be missed by code that goes through setBValue. MenuEditViewer, for example, overrides setBValue and calls super with a new Menu, with null or with the value it was given, so a flag consulted inside setBValue covers it without any change there.

The order matters. The selected value has to be read before updateRoot, because afterwards it may be gone, and it has to be set again before changeActionAllPerformed, so that change actions asking for the current item get the restored one. Take a tree with node B selected and a new root that still contains B. Under the present lines the calls are updateRoot(root) and then the change actions, with no request to select B. With the option on, they are getSelected() giving B, updateRoot(root), setSelection(B), then the change actions. With the option off, selected is null and the calls are exactly those of today.

If nothing was selected, there is nothing to restore and setSelection is not called. If the new value is null, I skip the restore too, since an emptied tree has nothing to select. A value that no longer occurs under the new root is passed to setSelection anyway; I expect the tree to ignore it, but that still has to be checked. Matching probably relies on equals, so reloaded objects without a suitable equals would not be found again, and neither would a selected root that is wrapped anew on each load. Only the single value from getSelected is restored, because setSelection takes one value; the comment on the option should say so rather than promise a multiple selection.

A test should use a recording tree and pin down the call order with the option on, the absence of any getSelected or setSelection call with it off, and the absence of setSelection when the selection or the new value is null. It should also check that a change action sees B as the current item.

@@ -43,6 +43,23 @@
 	 * here.
 	 */
 	protected Tree<T> tree = getFactory().getTree();
+
+	/**
+	 * Off by default: replacing the root leaves the selection to the tree.
+	 */
+	private boolean keepSelection = false;
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * When switched on, setBValue selects the current item again after the root has been
+	 * replaced. Only the single current item is restored, not a multiple selection.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
 	
 	public void setValueAndSelect(Object value) {
 		tree.setValueAndSelect(value);
@@ -62,9 +79,17 @@
 		return tree.getSelection();
 	}
 
+	/**
+	 * With keepSelection on, the current item is read before the root is replaced and selected
+	 * again before the change actions run, so that they already see it.
+	 */
 	@Override
 	public void setBValue(Object object) {
+		Object selected = keepSelection ? tree.getSelected() : null;
 		tree.updateRoot(object);
+		if (selected != null && object != null) {
+			tree.setSelection(selected);
+		}
 		changeActionAllPerformed(null);
 	}
 
